This problem record hands out its internal Date objects and String arrays directly and keeps whatever instances it is given. A screen that edits a date it got from the record, or reuses one record's media arrays in another, silently changes the original record as well. For example, copying the rectification media arrays into another record ties the two records together. The record should own its deadline, rectification and finish times and all eight media URL and memo arrays, so outside code cannot change them except through the setters. Values, nulls and the stored form must stay as they are.

The record keeps four Date fields: reformTime, limitTime, startFinishTime and endFinishTime. It also keeps eight String arrays, four for the report media and four for the rectification media. Every getter for these returns the field itself, and every setter stores the reference it is given. The comment in getReformTime even says so: a caller that changes the returned Date also changes the record. The javadoc on the overridden setImageUrls says the arrays are stored and returned by reference. Date and arrays are both mutable, so this is more than a style point. Any holder of one of those references can rewrite the record without going through a setter.

This already bites in practice. One screen copies a problem's rectification arrays into another record with bi.setAudioMemos(pb.getReformAudioMemos()) and the same pattern for the image memos and audio URLs. After that, the two records share the same array instances. Any later in-place change to bi's audio memos, such as filling in a memo for a new recording, writes straight into pb's rectification memos. The Date getters have the same weakness. For example, getEndFinishTime is fed to a formatting helper for a search, and the deadline is read with getLimitTime().getTime(). Nothing stops a caller from adjusting that Date in place to compute a range, and the record would then carry the adjusted value.

The fix is to copy on the way in and on the way out. I add two small private static helpers next to the reformTime accessors. copyDate returns null for null and otherwise returns new Date(date.getTime()). copyArray returns null for null and otherwise array.clone(). Every Date and array getter and setter then goes through them. A shallow clone is enough for the arrays because the elements are Strings, which are immutable. The helpers stay private so nothing outside the class gains a new name to depend on.

I use new Date(getTime()) rather than Date.clone() because clone returns Object and needs a cast. The constructor form reads more plainly. There is one edge: if a caller passes a subclass such as a SQL timestamp, the copy becomes a plain Date with the same millisecond value. Sub-millisecond precision and the subclass type are lost. Nothing in this record stores more than millisecond time, and the string forms are kept separately, so I accept that.

The code itself suggests other ways to solve this, and I reject them. I could store the times as long values instead of Date, which would make them immutable. But the field types are part of the Serializable form, and saved or transmitted records may depend on them. So the fields keep their types and names, and only the accessors change. I also do not touch the paired text forms such as limitTimeString and reformTimeStr. Keeping those in step with the Dates is a separate question with its own format decisions. Mixing it in would change what screens display.

Null handling has to stay exactly as it is. Today setLimitTime(null) stores null and getLimitTime() returns null. A caller that reads getLimitTime().getTime() on a record without a deadline already fails at that point. With the helpers, null still goes in and comes out as null, so that behaviour and every null check in callers are unchanged. The same holds for the arrays. A record whose imageUrls were never set still returns null, not an empty array.

Here is a concrete example. A caller builds Date d with time 1000, calls setLimitTime(d), then calls d.setTime(2000). Under the present lines, getLimitTime().getTime() gives 2000, because the record holds d itself. Under the new lines it gives 1000, because the record holds its own copy. Now the reverse direction: Date r = getLimitTime(); r.setTime(3000). Today a second getLimitTime().getTime() gives 3000. After the change it still gives 1000.

For the arrays, suppose pb's rectification audio memos are the array {"a"}. The caller runs bi.setAudioMemos(pb.getReformAudioMemos()) and then assigns bi.getAudioMemos()[0] = "b". Today pb.getReformAudioMemos()[0] reads "b" afterwards, because all three references point at one array. After the change it reads "a". bi received a copy from the getter, stored a second copy in its setter, and handed out a third copy that the assignment then modified. This last point means that writing into an array obtained from a getter no longer changes the record, even for the same record. Any caller that updates a memo by index on the returned array and expects the record to see it would stop working. I have not found such a pattern among the known callers, which pass the arrays to setters or read them. That still has to be checked across the remaining screens before this lands, and the fix there would be to call the setter with the modified array.

The overridden media accessors replace the BaseInfo versions. Code holding the record as a BaseInfo therefore gets the copying behaviour too. That is what I want, because that is exactly the path the copy between records goes through. The javadoc on setImageUrls currently says arrays are stored and returned by reference, and that becomes false, so I reword it to say they are copied. The comment inside getReformTime, the one in getLimitTime that says the Date is returned as stored, and the class header are also corrected. The header says every accessor reads or writes its own field directly. The notes about the text forms not being refreshed are still true and stay.

The cost is one small allocation per call. These accessors run when screens fill views and build request maps, not in tight loops, so the copies are negligible. Returned values are still equal to what was stored. Callers that only read and format dates, split paths, or compare strings see no difference. The non-Date, non-array fields are untouched.

A test should pin down both directions of isolation for each kind of value. For a Date, mutate the argument after calling the setter and check that the getter still returns the original time. Then mutate the getter's result and check that a second read still returns it. For an array, do the same with element assignment. It should also check that null set through each of these setters comes back as null, and that the returned Date equals the stored one by time. Finally, it should check that two records filled from one another, as in the rectification-to-report copy, no longer affect each other.

@@ -1,9 +1,10 @@
 /*
  * Holds one reported problem as a plain data record: identifiers, classification codes, location,
  * text, the reporter and the responsible person, deadline and rectification data, plus one set of
- * image and audio URL and memo arrays for the report and another for the rectification. Every
- * accessor reads or writes its own field directly, with no checks or conversion, so any value,
- * including null, is accepted. Several times are kept twice, once as a Date and once as a String.
+ * image and audio URL and memo arrays for the report and another for the rectification. Accessors
+ * do no checks or conversion, so any value, including null, is accepted. Dates and arrays are
+ * copied on the way in and on the way out, so the record never shares them with a caller.
+ * Several times are kept twice, once as a Date and once as a String.
  * Nothing here keeps those two forms in step, so a caller that sets one must also set the other.
  */
 package com.alsavan.DataCollect.Db.Model;
@@ -82,13 +83,28 @@
      * 整改时间
      */
     public Date getReformTime() {
-        // Returns the stored Date reference itself, not a copy, so a caller that changes that Date
-        // also changes this record.
-        return reformTime;
+        // Returns a copy, so a caller that changes the returned Date leaves this record untouched.
+        return copyDate(reformTime);
     }
 
     public void setReformTime(Date reformTime) {
-        this.reformTime = reformTime;
+        this.reformTime = copyDate(reformTime);
+    }
+
+    /**
+     * Copies a Date so that the record and the caller never hold the same instance; null stays
+     * null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Copies a String array so that the record and the caller never hold the same instance; null
+     * stays null.
+     */
+    private static String[] copyArray(String[] array) {
+        return array == null ? null : array.clone();
     }
 
     /**
@@ -99,13 +115,13 @@
      * 要求完成时间
      */
     public Date getLimitTime() {
-        // The deadline Date as stored; limitTimeString further down is its separate text form and
+        // A copy of the deadline Date; limitTimeString further down is its separate text form and
         // is not refreshed when this value changes.
-        return limitTime;
+        return copyDate(limitTime);
     }
 
     public void setLimitTime(Date limitTime) {
-        this.limitTime = limitTime;
+        this.limitTime = copyDate(limitTime);
     }
 
     /**
@@ -129,22 +145,22 @@
     public Date getStartFinishTime() {
         // startFinishTime and endFinishTime are independent Dates; nothing here checks that the
         // start comes before the end or that either one is set.
-        return startFinishTime;
+        return copyDate(startFinishTime);
     }
 
     public void setStartFinishTime(Date startFinishTime) {
-        this.startFinishTime = startFinishTime;
+        this.startFinishTime = copyDate(startFinishTime);
     }
 
     /**
      * 结束整改时间
      */
     public Date getEndFinishTime() {
-        return endFinishTime;
+        return copyDate(endFinishTime);
     }
 
     public void setEndFinishTime(Date endFinishTime) {
-        this.endFinishTime = endFinishTime;
+        this.endFinishTime = copyDate(endFinishTime);
     }
 
     public String getType() {
@@ -192,17 +208,17 @@
      */
     @Override
     public String[] getImageUrls() {
-        return imageUrls;
+        return copyArray(imageUrls);
     }
 
     /**
      * This and the other overridden media accessors replace the BaseInfo versions, so code working
-     * through a BaseInfo reference reads and writes the fields of this class; arrays are stored
-     * and returned by reference, not copied.
+     * through a BaseInfo reference reads and writes the fields of this class; arrays are copied
+     * when stored and when returned, so two records never share one array.
      */
     @Override
     public void setImageUrls(String[] imageUrls) {
-        this.imageUrls = imageUrls;
+        this.imageUrls = copyArray(imageUrls);
     }
 
     /**
@@ -210,12 +226,12 @@
      */
     @Override
     public String[] getImageMemos() {
-        return imageMemos;
+        return copyArray(imageMemos);
     }
 
     @Override
     public void setImageMemos(String[] imageMemos) {
-        this.imageMemos = imageMemos;
+        this.imageMemos = copyArray(imageMemos);
     }
 
     /**
@@ -223,12 +239,12 @@
      */
     @Override
     public String[] getAudioUrls() {
-        return audioUrls;
+        return copyArray(audioUrls);
     }
 
     @Override
     public void setAudioUrls(String[] audioUrls) {
-        this.audioUrls = audioUrls;
+        this.audioUrls = copyArray(audioUrls);
     }
 
     /**
@@ -236,12 +252,12 @@
      */
     @Override
     public String[] getAudioMemos() {
-        return audioMemos;
+        return copyArray(audioMemos);
     }
 
     @Override
     public void setAudioMemos(String[] audioMemos) {
-        this.audioMemos = audioMemos;
+        this.audioMemos = copyArray(audioMemos);
     }
 
     /**
@@ -262,44 +278,44 @@
      * 照片地址
      */
     public String[] getReformImageUrls() {
-        return reformImageUrls;
+        return copyArray(reformImageUrls);
     }
 
     public void setReformImageUrls(String[] reformImageUrls) {
-        this.reformImageUrls = reformImageUrls;
+        this.reformImageUrls = copyArray(reformImageUrls);
     }
 
     /**
      * 照片备注
      */
     public String[] getReformImageMemos() {
-        return reformImageMemos;
+        return copyArray(reformImageMemos);
     }
 
     public void setReformImageMemos(String[] reformImageMemos) {
-        this.reformImageMemos = reformImageMemos;
+        this.reformImageMemos = copyArray(reformImageMemos);
     }
 
     /**
      * 音频地址
      */
     public String[] getReformAudioUrls() {
-        return reformAudioUrls;
+        return copyArray(reformAudioUrls);
     }
 
     public void setReformAudioUrls(String[] reformAudioUrls) {
-        this.reformAudioUrls = reformAudioUrls;
+        this.reformAudioUrls = copyArray(reformAudioUrls);
     }
 
     /**
      * 音频备注
      */
     public String[] getReformAudioMemos() {
-        return reformAudioMemos;
+        return copyArray(reformAudioMemos);
     }
 
     public void setReformAudioMemos(String[] reformAudioMemos) {
-        this.reformAudioMemos = reformAudioMemos;
+        this.reformAudioMemos = copyArray(reformAudioMemos);
     }
 
     /**
